The face brackets drift away from the faces whenever the picture does not fill the view edge to edge. The boxes assume that the image spans the full measured width and starts at the top left corner, so centring, cropping, stretching and padding all put them, and the areas that react to a tap, in the wrong place. They also keep their old positions when the view is resized or its picture is replaced. The boxes should always sit on the faces as currently displayed, because a tap must select the person the user sees.

The view draws brackets around detected faces and lets a press choose one of them. Both the drawing and the tap take their boxes from `faceRects`, so a wrong box there has two effects: the bracket is drawn in the wrong spot, and a press on the visible face can miss or select a different face. This is therefore more than a cosmetic problem, because the chosen face is written back to the response.

At present `faceRects` divides `res.imageWidth` by `measuredWidth` and applies that single factor to `x`, `y`, `width` and `height`. This is correct in one layout only: the image covers the full width of the view, begins at the top left corner and keeps its aspect ratio. The calculation never consults the scale type, the padding or the drawable that `AppCompatImageView` actually paints.

A concrete case is a 1080 by 1920 image in a 1080 by 1200 view without padding, using the platform's default `FIT_CENTER`. The image is scaled by 0.625 and drawn 675 wide, so it starts 202.5 pixels from the left. For a face at x=200, y=400 with width and height 100, the present factor is 1 and the box runs from 200 to 300 across and from 400 to 500 down. The face is really displayed from 327.5 to 390 across and from 250 to 312.5 down, so the two areas do not even touch.

The second weakness is the cache. `rectList` is filled only while it is empty, and the class comment says that `setDetectResponse` is what clears it. Nothing in the condition looks at the current size or drawable. If a square 1080 image is first mapped in a 540 wide square view, the face at x=200 with width 100 becomes 100 to 150. After the view grows to 1080, those values are reused although the face now lies between 200 and 300.

There is also an unfortunate result when the boxes are requested before measurement. Dividing a positive image width by a zero `measuredWidth` as a float gives infinity, so every box collapses to zero at the origin. Those boxes are still added to the list, which is then no longer empty, and the useless values survive the later measurement.

I could switch on `scaleType` and write the centring and cropping arithmetic by hand, but that would duplicate what the platform already computes and would miss a custom matrix. `imageMatrix` already describes how the drawable is placed inside the padded area. I therefore build one `Matrix` that goes from detected image coordinates to view coordinates, and let `mapRect` convert each box. In the first example this gives exactly 327.5, 250, 390 and 312.5.

The matrix needs a first step, because `imageMatrix` works on the drawable and not on the image that was analysed. The loaded drawable may well be a reduced copy of that image. Scaling by the width of the drawable's bounds over `imageWidth` corrects for this. If the same picture is loaded at 540 by 960, the first step contributes 0.5 and `imageMatrix` contributes 1.25, which multiply to the same 0.625.

I use the drawable's bounds instead of its intrinsic size because of `FIT_XY`. In that mode the platform stretches the bounds to the view and leaves the matrix as identity, so the intrinsic size alone would ignore the stretching. The vertical scale also needs the height of the analysed image, and I derive it from `imageWidth` and the drawable's aspect ratio. This assumes that the picture on screen has the same proportions as the analysed one, which is probably true since both should come from the same media.

With a 1000 by 1000 image stretched into a 500 by 250 view, a face at y=400 with height 100 currently gets 200 to 250, because the horizontal factor 2 is also used vertically. The new mapping scales by 0.5 across and 0.25 down, so the box runs from 100 to 125, where the face is displayed. The padding offset is applied last, because the platform also shifts the drawable by the left and top padding before painting it.

To keep the cache correct, I considered clearing it in `onSizeChanged` and in an overridden `setImageDrawable`. That leaves changes of padding, scale type and matrix uncovered. It is also fragile, because the superclass constructor can set a drawable from XML before `rectList` is initialised. Computing the current mapping on each request and comparing it with the one used for the cached boxes covers all these causes in one place.

The cost of that comparison is a few float operations per draw. I keep two `Matrix` fields and reuse them, so the mapping itself adds no matrix objects of its own. The `RectF` objects are still created only when the list is empty or the mapping differs. `Matrix` compares by value, so `nextMapping != boxMapping` is true only when the placement has really moved.

Some states have no usable placement. If there is no drawable, or it reports no intrinsic size, I keep the present width-based factor, since there is no better information and a view without a picture should behave as it does now. If the width is zero, the image width is not positive or the drawable has empty bounds, the method returns an empty list. Nothing meaningless is cached, and the next request tries again.

That empty list affects `selectedRect`. A face can remain selected while its box is temporarily unavailable, and the check `selectedIndex> rects.size` lets index 0 through when the size is 0, after which `rects[selectedIndex]` throws. The comparison has to be `>=`. Remapping keeps the order of `faceInfos`, so a selected index still refers to the same face after a resize. `ImgFaceSelectDialog` finds the view by its id and hands it the response through `setDetectResponse`, whose signature stays the same.

Since `faceRects` is private, tests should work through touch events and the face recorded in the response. In the 1080 by 1200 example, a press at (350, 280) must select the face and a press at (250, 450) must not, which is the reverse of today's outcome. Further cases should cover padding, `FIT_XY`, a reduced drawable, a resize after the first draw, and a request before layout followed by a normal one. A picture that exactly fills the view's width from the top left should keep its present boxes: a 1080 square image in a 540 square view must still map x=200 with width 100 to 100 and 150.

@@ -1,15 +1,17 @@
 /*
  * Draws corner brackets over the face boxes of a detection result on top of the image and lets a
  * tap pick one face. setDetectResponse stores the result and clears the cached boxes. faceRects
- * rebuilds the boxes in view coordinates the first time onDraw or a tap asks for them, so the view
- * must already be measured. A press picks a box, writes the matching face back to the response,
- * and redraws.
+ * maps the boxes to where the image is displayed, following scale type, padding and drawable, and
+ * maps them again when onDraw or a tap asks for them after that placement has changed. Until the
+ * view has a size there are no boxes. A press picks a box, writes the matching face back to the
+ * response, and redraws.
  */
 package com.dalritro.pipi.wallpaper.elements
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -32,6 +34,7 @@
     private var detectResponse: DetectResponse? = null
     /**
      * Cached view-space boxes in the same order as faceInfos, so one index addresses both lists.
+     * The list is empty while the boxes cannot be mapped, even if a face is selected.
      */
     private val rectList = mutableListOf<RectF>()
 
@@ -46,6 +49,15 @@
      * One path is reused and reset on every drawCorners call, so onDraw creates no new path.
      */
     private val cornerPath = Path()
+
+    /**
+     * The mapping from detected image to view coordinates that produced the boxes in rectList.
+     */
+    private val boxMapping = Matrix()
+    /**
+     * Receives the current mapping on every faceRects call, to be compared with boxMapping.
+     */
+    private val nextMapping = Matrix()
 
     init {
         // Both paints are 2dp strokes and differ only in color; selectPaint marks the chosen face.
@@ -57,23 +69,55 @@
         normalPaint.strokeWidth = ConvertUtils.dp2px(2f).toFloat()
     }
 
+    // Writes the mapping from detected image coordinates to view coordinates into out. Returns
+    // false while the view or the image has no usable size.
+    private fun computeMapping(res: DetectResponse, out: Matrix): Boolean {
+        out.reset()
+        val imageWidth = res.imageWidth.toFloat()
+        if(imageWidth<=0f || measuredWidth==0)return false
+        val shown = drawable
+        if(shown==null || shown.intrinsicWidth<=0 || shown.intrinsicHeight<=0){
+            // Without a sized drawable the image is assumed to fill the width from the top left.
+            val widthScale = measuredWidth/imageWidth
+            out.setScale(widthScale, widthScale)
+            return true
+        }
+        // The bounds stay empty until the first layout.
+        val bounds = shown.bounds
+        if(bounds.isEmpty)return false
+        // The drawable may be a reduced copy of the detected image, but it has the same
+        // proportions, so the detected height follows from the detected width.
+        val imageHeight = imageWidth*shown.intrinsicHeight/shown.intrinsicWidth
+        // FIT_XY stretches the bounds and leaves imageMatrix as identity; the other scale types
+        // keep the intrinsic bounds and put the scaling into imageMatrix.
+        out.setScale(bounds.width()/imageWidth, bounds.height()/imageHeight)
+        out.postConcat(imageMatrix)
+        // imageMatrix is relative to the padded content area.
+        out.postTranslate(paddingLeft.toFloat(), paddingTop.toFloat())
+        return true
+    }
+
     // Maps the detected face boxes from image coordinates to view coordinates.
     private fun faceRects(): MutableList<RectF> {
-        // The cache is filled only while empty, so the boxes are mapped once per response.
-        if(rectList.size==0){
-            detectResponse?.let {res->
-                val viewScale = res.imageWidth/measuredWidth.toFloat()
-                res.faceInfos?.let { infos->
-                    for(info in infos){
-                        // One factor serves both axes. For example, an image 1080 wide in a view
-                        // measured 540 wide gives a factor of 2, so a face at x=200 with width 100
-                        // maps to left 100 and right 150.
-                        val x = info.x / viewScale
-                        val y = info.y / viewScale
-                        val x2 = info.width / viewScale + x
-                        val y2 = info.height / viewScale + y
-                        rectList.add(RectF(x,y,x2,y2))
-                    }
+        val res = detectResponse
+        if(res==null || !computeMapping(res, nextMapping)){
+            rectList.clear()
+            return rectList
+        }
+        // The cached boxes stay valid until the image is displayed at another place or size.
+        if(rectList.size==0 || nextMapping != boxMapping){
+            boxMapping.set(nextMapping)
+            rectList.clear()
+            res.faceInfos?.let { infos->
+                for(info in infos){
+                    // For example, a square image 1080 wide that fills a square view 540 wide is
+                    // scaled by 0.5, so a face at x=200 with width 100 maps to left 100 and
+                    // right 150.
+                    val x = info.x.toFloat()
+                    val y = info.y.toFloat()
+                    val rect = RectF(x, y, x + info.width, y + info.height)
+                    boxMapping.mapRect(rect)
+                    rectList.add(rect)
                 }
             }
         }
@@ -84,7 +128,8 @@
         // Returns null while no face is selected.
         if(selectedIndex==-1)return null
         val rects = faceRects()
-        if(selectedIndex> rects.size)return null
+        // The list can be empty although a face is selected, while the boxes cannot be mapped.
+        if(selectedIndex>=rects.size)return null
         return rects[selectedIndex]
     }
 
